Remote maintenance fails badly when its download URL preference is missing, empty or carelessly written. If the preference was never stored, the background task crashes. Entries such as "a;;b" or " b" are passed to the installer as blank or padded URLs. Only real, trimmed URLs should reach the installer, and an install with no usable URL should end as a normal failure.

Today checkUpdate loads REMOTE_MAINTENANCE_DOWNLOAD_URLS through PrefsHelper.loadPref and immediately calls split(";") on the result. It then hands the array to installAppOrUpdateWithConfigurations without looking at it. If the preference was never written, loadPref probably returns null, and the split throws a NullPointerException on the worker thread. doInBackground only catches AppUpdateException, so that exception escapes the task instead of turning into a false result. Even with a stored value, the split is taken literally. An empty string gives one empty entry. "a;;b" gives "a", "" and "b". "a; b" gives "a" and " b" with a leading space. The installer then receives these blank or padded URLs and presumably fails on them later and less clearly.

I want to normalise the list before anything is handed over. That means splitting on semicolons, trimming each entry and dropping entries that end up empty. A null preference should count as no entries. If nothing usable remains, checkUpdate returns false without calling the installer. doInBackground already treats false as a failure, so the task ends through the existing failure path in onPostExecute. That path dismisses the dialog and, since no exception is recorded, shows it again as it does today for any false result. I considered throwing an AppUpdateException to carry a message. I would have to guess at its constructors, though, and a plain false is enough for "nothing to install".

The parsing goes into a small private static helper next to checkUpdate, so checkUpdate itself stays readable. Collecting into a list needs ArrayList and List imports. I also move the URL check ahead of setContext and the progress-listener registration. That way an empty configuration leaves the updater untouched, and no listener is registered for a run that never starts. Everything after the check stays in its old order. The installer is still called with the updater and the array, and true is still returned when it completes. The semicolon-separated format of the preference is unchanged, so nothing that writes it needs to change.

Some examples show the difference. With a stored value of "a;;b", the present code passes {"a", "", "b"} to the installer, and the new code passes {"a", "b"}. With " a ; b", the present code passes {" a ", " b"}, and the new code passes {"a", "b"}. A missing preference currently throws a NullPointerException in the background. A value of "" currently calls the installer with {""}. In both cases the new code returns false and the installer is never called. A trailing semicolon, as in "a;", already gave just {"a"} because split drops trailing empties, and it still does.

A test should pin down the helper's output for null, "", ";;", " a ; ;b" and a single URL. It should also check that checkUpdate returns false, and never reaches installAppOrUpdateWithConfigurations, when the preference yields no usable URL.

@@ -22,6 +22,9 @@
 import de.obvitix.mobile.android.spedionapp.util.update.AppUpdateException;
 import de.obvitix.mobile.android.spedionapp.util.update.AppUpdateProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteMaintenanceDialog extends AppUpdateDialoge {
 
     protected CheckRemoteMaintenanceAsyncTask updateTask = null;
@@ -45,6 +48,13 @@
     @Override
     protected boolean checkUpdate() throws AppUpdateException {
         if (null != appUpdater) {
+            // The preference holds one or more URLs separated by semicolons, so "a;b" yields two
+            // entries; entries are trimmed, blank ones are skipped, and a missing or empty
+            // preference means there is nothing to install.
+            String[] urls = parseDownloadUrls(PrefsHelper.loadPref(activity, "REMOTE_MAINTENANCE_DOWNLOAD_URLS"));
+            if (urls.length == 0) {
+                return false;
+            }
 
             appUpdater.setContext(activity);
             // The lambda reads the updateTask field when progress arrives, so updates go to
@@ -52,14 +62,27 @@
             // values.
             appUpdater.registerAppUpdateProgressListener((AppUpdateProgress appUpdateProgress) ->
                     updateTask.setProgress(appUpdateProgress.alreadyDownloadedInByte, appUpdateProgress.totalUpdateSizeInByte));
-            String updateUrls = PrefsHelper.loadPref(activity, "REMOTE_MAINTENANCE_DOWNLOAD_URLS");
-            // The preference holds one or more URLs separated by semicolons, so "a;b" yields two
-            // entries.
-            String[] urls = updateUrls.split(";");
             appUpdater.installAppOrUpdateWithConfigurations(appUpdater, urls);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits the semicolon separated URL preference into trimmed, non-empty entries. A null value
+     * yields an empty array.
+     */
+    private static String[] parseDownloadUrls(String updateUrls) {
+        List<String> urls = new ArrayList<>();
+        if (updateUrls != null) {
+            for (String url : updateUrls.split(";")) {
+                String trimmedUrl = url.trim();
+                if (!trimmedUrl.isEmpty()) {
+                    urls.add(trimmedUrl);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     public void createProgressDialog(DialogInterface.OnCancelListener onCancelListener) {
